The shake setting can end up saying one thing while the app does another. If shake is switched on without Bluetooth available, the switch drops back to off but the saved choice can stay on. The choice is also saved as on, and the options shown, while the battery exemption question is still unanswered.

Saved choice, switch, options panel and service should agree. Shake should count as on only once every check has passed, and show as off until then. Reopening or recreating the screen must not start shake or ask again, and moving the threshold must not start it while it is off.

The trouble starts with the order of work in the shake branch of onCheckedChanged. It calls setShake(isChecked) before anything is checked, so the stored choice becomes true the moment the user flips the switch. Only afterwards does it look at Bluetooth and the battery exemption. Everything that follows a failure has to undo a value that should not have been written yet.

The undo on the Bluetooth path relies on setting isChecked to false inside the listener. The comment there says this re-enters the method with false and stores false. I don't trust that. CompoundButton guards against recursion: while it is already notifying its listener, a nested setChecked changes the state and returns without notifying again. The nested call the comment counts on therefore never arrives, and nothing writes false back.

A concrete run shows it. Say the stored choice is false, the service is stopped, and checkBluetooth() returns false. The user flips the switch: today true is stored, the switch is set back to off, and the panel check at the end reads the switch as off and hides the options. The screen looks right, but the stored choice is true. With the new flow, requestShakeOn sees the failed check and calls turnShakeOff, which stores false, stops any service and shows off. The stored value is never true along the way.

The exemption path has a different version of the same fault. When the package is not exempt, the code opens the system question and carries on, so true is stored and the options are visible before anyone has answered. If the process goes away at that point, the saved choice claims something the user never completed. Whatever reads the choice at app start would probably act on it.

The answer handler also leans on the switch to do its work. A refusal sets isChecked to false and expects the listener to store false. That works only when the switch is on at that moment. If the activity has been recreated while the question was open, initData sets the switch from whether the service runs, which is false, and a refusal arriving at an unchecked switch changes nothing and stores nothing. An acceptance in the same situation starts the service without touching the switch or the panel at all.

View state restoration complicates recreation further. A Switch with an id saves its checked state, and the activity restores it after onCreate, when the listeners are already attached. A switch that was on while the question was pending would go from false to true and run onCheckedChanged, asking a second time. That contradicts the header's claim that opening the screen writes nothing and starts no service.

The common cause is that the switch is used both as a display and as the mechanism that performs the transition. I want to separate the two. turnShakeOn and turnShakeOff each do the whole transition: store the choice, start or stop the service, then update the screen. showShakeState only draws, and it detaches the listener while it sets the value so that drawing can never trigger a transition.

The smaller fix would be to add setShake(false) next to the unchecking line in the Bluetooth branch. That would cure my first example but leave the early store during the exemption question, and the handler would still depend on the switch's position. Moving the existing setShake call below the checks has the same limit, because the answer arrives in another method and possibly in another instance of the activity. Having both places call the same two functions covers all of it.

While the question is open I show the switch as off. Leaving it on would keep today's look behind the dialog, but it would make the switch mean "on, or perhaps soon on", and every reader of it would need to know which. Off until accepted is simpler and matches what initData shows after recreation anyway. The stored choice is left as it was during the wait, since the user has neither completed nor refused the change. A RESULT_OK then calls turnShakeOn, and any other result calls turnShakeOff, whatever the switch looks like at that time.

For restoration I turn off state saving on the shake switch in initView. Its value comes from isShakeServiceRunning() each time initData runs, so the saved copy is only a rival source. One consequence deserves attention: if the service has died and the screen is recreated, the switch now reads off, where the restored state could previously have started the service again as a side effect. Showing the truth and letting the user decide is the better behaviour for a settings screen.

In initData, the line that loads useShake() into the switch has no lasting effect, because the branch below always overwrites it. I drop it and draw from the running state once. Since showShakeState attaches the listener itself, the separate attachment for scShake goes too. The touch switch and the seek bar keep their own attachments, and both are loaded before those happen.

The seek bar needs one condition. onStopTrackingTouch restarts the service whatever the switch shows, so a drag end reaching it with shake off would run a service the user has not enabled. The options panel is hidden in that state, so this is hard to reach by touch, but the rule should not rest on visibility alone. I test the switch and not isShakeServiceRunning(), because a drag with shake on should still bring back a service that has stopped in the meantime. Because the switch is off while the question is open, the same test covers that wait.

Below Android M there is no exemption to ask for, so isBatteryExempt returns true there and the service starts straight after the Bluetooth check, as it does now. The request code, the intent action and the package URI stay the same. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the stored choice along with the widgets. With Bluetooth failing, flipping the switch must leave useShake() false, the switch off and the panel gone. Without the exemption, it must launch one request and leave the stored choice alone; RESULT_OK must then give a stored true, the switch on, the panel visible and a started service, while a refusal must store false even if the switch is already off. Recreating the activity during the wait must launch no second request, and onStopTrackingTouch with the switch off must start nothing. InfoJobsTest already builds this activity through Robolectric, so these cases probably fit there; whether it asserts anything about the old ordering still has to be checked.

@@ -4,7 +4,9 @@
  * DataBaseModel. initData loads the stored values into the widgets before it attaches the
  * listeners, so opening the screen writes nothing and starts no service. Turning shake on must
  * pass a Bluetooth check and, on Android M and later, a battery-optimization exemption, whose
- * answer comes back in onActivityResult. Ending a drag on the seek bar restarts the service.
+ * answer comes back in onActivityResult. Only then is the choice stored as on and shown as on;
+ * turnShakeOn and turnShakeOff keep the stored choice, the service and the widgets together.
+ * Ending a drag on the seek bar restarts the service while the shake switch is on.
  */
 package kr.co.obriria.smartashley.info
 
@@ -36,7 +38,7 @@
         val TAG = AppSettingActivity::class.java.simpleName
         /**
          * Request code for the battery-optimization screen; onActivityResult matches it to decide
-         * whether to start the service or turn the shake switch back off.
+         * whether to turn shake on or off.
          */
         var REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 10
     }
@@ -53,6 +55,9 @@
         // Positions run from 0 to 15, so with the offset of 15 the stored threshold spans 15 to
         // 30.
         findViewById<SeekBar>(R.id.sbShakeThreshHold).max = 15
+        // initData sets this switch from the running service. A restored view state would arrive
+        // after the listener is attached and could turn shake on by itself.
+        findViewById<Switch>(R.id.scShake).isSaveEnabled = false
     }
 
     internal fun initData() {
@@ -61,26 +66,18 @@
 
 
 
-        findViewById<Switch>(R.id.scShake).isChecked = DataBaseModel.getInstance(this).useShake()
         // the stored shake threshold is the seek bar position plus 15
         findViewById<SeekBar>(R.id.sbShakeThreshHold).progress =
             DataBaseModel.getInstance(this).getShake().toInt() - 15
 
-        // The switch follows whether the service is running now, overriding the stored useShake
-        // value read above, and the options panel is shown only with it.
-        if (BaseApplication.isShakeServiceRunning()) {
-            findViewById<Switch>(R.id.scShake).isChecked = true
-            findViewById<RelativeLayout>(R.id.rlShakeOption).visibility = View.VISIBLE
-        } else {
-            findViewById<Switch>(R.id.scShake).isChecked = false
-            findViewById<RelativeLayout>(R.id.rlShakeOption).visibility = View.GONE
-        }
+        // The switch follows whether the service is running now, not the stored useShake value.
+        // This also attaches the listener of the shake switch.
+        showShakeState(BaseApplication.isShakeServiceRunning())
 
 
 
         findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         findViewById<Switch>(R.id.scTouchId).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.scShake).setOnCheckedChangeListener(this)
         findViewById<SeekBar>(R.id.sbShakeThreshHold).setOnSeekBarChangeListener(this)
 
 
@@ -114,60 +111,72 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
             R.id.scTouchId -> DataBaseModel.getInstance(this).setTouchID(isChecked)
-            R.id.scShake -> {
-                // The choice is stored before any check, so a failed check below stores false
-                // again through the nested callback.
-                DataBaseModel.getInstance(this).setShake(isChecked)
-                if (isChecked) {
-                    if (BaseApplication.checkBluetooth()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val pm: PowerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            val packageName: String = applicationContext.packageName
-                            val isIgnoringBatteryOptimizations: Boolean = pm.isIgnoringBatteryOptimizations(packageName)
-                            if (isIgnoringBatteryOptimizations) {
-                                startShakeService()
-                            } else {
-                                // Opens the system dialog asking to exempt this package; the
-                                // service starts only once onActivityResult sees RESULT_OK.
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                intent.data = Uri.parse("package:$packageName")
-                                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            }
-                        } else {
-                            startShakeService()
-                        }
-
-
-                    } else {
-                        // Unchecking here re-enters this method with false, which stores false,
-                        // runs stopShakeService and hides the options.
-                        findViewById<Switch>(R.id.scShake).isChecked = false
-                    }
-                } else {
-                    stopShakeService()
-                }
-
-                // Follows the switch as it is now, which the nested call above may have turned off;
-                // the options show even when the service did not start.
-                if (compoundButton.isChecked) {
-                    findViewById<RelativeLayout>(R.id.rlShakeOption).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlShakeOption).visibility = View.GONE
-                }
-            }
-        }
+            R.id.scShake -> if (isChecked) requestShakeOn() else turnShakeOff()
+        }
+    }
+
+    /**
+     * Runs the checks that come before shake may be on. Nothing is stored as on until they pass.
+     */
+    private fun requestShakeOn() {
+        if (!BaseApplication.checkBluetooth()) {
+            turnShakeOff()
+        } else if (isBatteryExempt()) {
+            turnShakeOn()
+        } else {
+            // Shake shows as off while the system dialog asks to exempt this package; the
+            // answer reaches onActivityResult, which turns it on or off.
+            showShakeState(false)
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            intent.data = Uri.parse("package:${applicationContext.packageName}")
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        }
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        // Before Android M there is no battery optimization to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val pm: PowerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(applicationContext.packageName)
+    }
+
+    private fun turnShakeOn() {
+        DataBaseModel.getInstance(this).setShake(true)
+        startShakeService()
+        showShakeState(true)
+    }
+
+    private fun turnShakeOff() {
+        DataBaseModel.getInstance(this).setShake(false)
+        stopShakeService()
+        showShakeState(false)
+    }
+
+    /**
+     * Sets the shake switch and its options panel. The listener is detached meanwhile, so this
+     * only changes what is shown and never runs onCheckedChanged.
+     */
+    private fun showShakeState(isOn: Boolean) {
+        val shakeSwitch = findViewById<Switch>(R.id.scShake)
+        shakeSwitch.setOnCheckedChangeListener(null)
+        shakeSwitch.isChecked = isOn
+        shakeSwitch.setOnCheckedChangeListener(this)
+        findViewById<RelativeLayout>(R.id.rlShakeOption).visibility =
+            if (isOn) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
             if (resultCode == RESULT_OK) {
-                startShakeService()
+                turnShakeOn()
             }else{
-                // Any answer other than RESULT_OK unchecks the switch, which through
-                // onCheckedChanged stores false and hides the options.
-                findViewById<Switch>(R.id.scShake).isChecked = false
+                // Any answer other than RESULT_OK leaves shake off and stores that, whatever the
+                // switch shows at this point.
+                turnShakeOff()
             }
         }
     }
@@ -184,8 +193,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Restarts the service when a drag ends, whatever the shake switch shows.
-        startShakeService()
+        // Restarts the service when a drag ends, but never starts it while shake is off.
+        if (findViewById<Switch>(R.id.scShake).isChecked) {
+            startShakeService()
+        }
     }
 
 }
